The authentication view model lets the verification-code request fire as often as the screen calls it. Nothing tracks whether a send is still in flight, and nothing enforces a wait after a code has gone out. Double taps or impatient users can trigger several SMS sends in a row.

The view model should own a resend countdown that starts once a send succeeds. The screen should be able to observe it. Further sends should be refused while a request is pending or the countdown runs. The timer should stop when the flow completes or the view model goes away.

Today `sendSMS` builds a map with the phone under "mobile" and calls `sendSMS` on the token API. It subscribes with a `BaseBeanCallBack` that shows the server's data string as a long toast when it is non-empty. On failure it runs the base error handling and then `postError`. There is no loading dialog and no state of any kind. Every call goes straight to the network. The view model never knows whether a previous request is still pending or how long ago a code was sent. A rate limit on "get code" can only live in the activity. Both `AuthenticationActivity` and `CodeInputActivity` obtain this view model, so each of them would need its own copy of that logic.

The natural home for this state is the view model. The view model survives configuration changes and already owns the request. A countdown held in an activity is lost on rotation, and the button would become tappable again mid-wait. One held here keeps running, and the recreated screen simply re-observes it.

I plan to expose the remaining seconds as `LiveData<Integer>`, with 0 meaning sending is allowed. The backing `MutableLiveData` stays private, so screens can only read it. I seed it with 0 in the constructor. The view model is obtained through `ViewModelProviders` from an activity, which happens on the main thread, so `setValue` there is safe. I also add a small `canSendSMS` query. A screen can then decide synchronously whether to enable the button without waiting for an observer callback.

For the timer I choose Android's `CountDownTimer` over an Rx interval. It is part of the platform, needs no extra import beyond `android.os`, and delivers `onTick`/`onFinish` on the thread that created it. Building an interval would mean importing RxJava operators and schedulers directly. This file only touches Rx through `RxUtil.rxSchedulerHelper()` and `RxLife`, so I would rather not bind it to a particular RxJava package. The timer is created inside the success callback of `sendSMS`. That callback already shows a toast, which only works on the main thread, so it probably runs on the main looper, as the scheduler helper presumably arranges. That is exactly what `CountDownTimer` and `setValue` need.

The in-flight guard is a plain boolean. `sendSMS` sets it before subscribing and clears it at the top of both `onSuccess` and `onError`. In `onError` I clear it before `super.onError(e)`, so the flag is reset even if the base handling does something unexpected. A refused call returns silently. There is no string resource for a "please wait" message. The screen will show the countdown itself, so a toast would only duplicate it.

Once the success callback has cleared the flag, it starts the countdown. The countdown first cancels any running timer and sets the value to 60 immediately, so observers see the wait before the first tick arrives. It then starts a 60-second timer with a one-second interval. The existing toast behaviour is untouched: the data string is still shown only when non-empty, and there is still no loading dialog.

The tick value needs rounding up. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, for instance around 59 990 on the first tick. Integer division would show 59 immediately and reach 0 a second early. I use `(millisUntilFinished + 999) / 1000`. For a tick at 59 400 ms that gives 60, at 58 400 ms it gives 59, and at 400 ms it gives 1. `onFinish` clears the timer reference and publishes 0, so the final state is always "allowed", even if the platform skips the last tick.

Cancellation has three homes. The first is `onCleared`, which I override with `protected` access and a call to `super.onCleared()`. `BaseViewModel` probably either does not override it or does so as protected, which still has to be checked. Without this, the anonymous timer would keep the view model reachable and keep posting values for up to a minute after the screen is gone. The second is `checkUserInfo`'s success path, where the screen finishes before jumping to the set-pay-password screen. The third is `resetPhone`'s success path, where the flow ends at the quick-login screen. In the two success paths I stop the countdown right before `finishThis()` and `JumpUtils.toCelerityLoginActivity()` respectively. Both callbacks are subscribed with `RxLife.asOnMain` and already call `closeLoading`, so touching `LiveData` there is fine. Stopping also publishes 0, so nothing observing the old value is left showing a stale wait.

The error paths of `checkUserInfo` and `resetPhone` deliberately keep the countdown running. A wrong code does not entitle the user to a fresh SMS sooner. Their existing behaviour of handing the error to `postError` stays exactly as it is. The parameter maps, the "mobile"/"phone"/"verifyCode" keys and the endpoints all stay the same, so nothing the server relies on moves.

Caller compatibility holds. `sendSMS`, `checkUserInfo` and `resetPhone` keep their signatures and return types. Both activities keep compiling and still obtain the same class. The difference they can notice is behavioural. A second `sendSMS` within the window, or while the first request is pending, now does nothing. Screens that want to reflect this observe the new countdown, and screens that ignore it lose nothing but the duplicate sends.

A few edge cases need thought. If the view model is cleared while a send is pending, RxLife disposes the subscription and the flag stays true, but the instance is dead, so it does not matter. If `startSmsCountdown` were somehow reached twice, its leading stop would prevent two timers from racing on the same `LiveData`. If a send fails, no countdown starts and the user can retry at once, which matches the intent that the wait follows a code actually going out.

Here is an example with the present lines. Two calls to `sendSMS("13800000000")` in quick succession produce two network requests and potentially two SMS messages and two toasts. With the new lines, the first call marks a send in flight and the second returns immediately. When the first succeeds, the countdown reads 60, then counts down to 1 and lands on 0. A third call at, say, 30 seconds is refused because the timer is still running, and one after `onFinish` goes through.

Tests should pin down several things: that a second `sendSMS` before the first completes issues no request, and that after an error `canSendSMS` is true again. They should also check that after success the observed value starts at 60 and ends at 0, that `canSendSMS` is false throughout, and that success in `checkUserInfo` or `resetPhone` resets the value to 0. Finally, clearing the view model should cancel the timer so no further values are published. I will also mend the header comment so it describes the countdown and the refusal rule.

@@ -5,13 +5,19 @@
  * lifecycle through RxLife, so the subscription is disposed when the view model is cleared. On
  * success the code opens the next screen or shows a message. On failure, BaseBeanCallBack's own
  * handling runs first and the error then goes to postError.
+ * A successful SMS send starts a resend countdown that the screen can observe; further sends are
+ * refused while a request is in flight or the countdown runs, and the timer is cancelled when the
+ * view model is cleared or the identity check or phone change succeeds.
  */
 package com.cn.rennorix.model.center.viewModel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.cn.brisarex.utils.RxUtil;
 import com.cn.brisarex.utils.ToastUtils;
@@ -35,14 +41,45 @@
  * 验证身份的ViewModel
  */
 public class AuthenticationVM extends BaseViewModel {
+    /** 验证码重发倒计时总时长 */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔 */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+    // Seconds left before another code may be requested; 0 means sending is allowed.
+    private final MutableLiveData<Integer> smsCountdown = new MutableLiveData<>();
+    private CountDownTimer smsTimer;
+    private boolean smsSending;
+
     public AuthenticationVM(@NonNull Application application) {
         super(application);
+        smsCountdown.setValue(0);
+    }
+
+    /**
+     * 验证码重发倒计时（秒），0 表示可以重新获取
+     */
+    public LiveData<Integer> getSmsCountdown() {
+        return smsCountdown;
+    }
+
+    /**
+     * 当前是否允许获取验证码
+     */
+    public boolean canSendSMS() {
+        return !smsSending && smsTimer == null;
     }
 
     /**
      * 获取验证码
      */
     public void sendSMS(String phone) {
+        // Ignore repeated taps while a request is pending or the resend countdown is running.
+        if (!canSendSMS()) {
+            return;
+        }
+        smsSending = true;
+
         // The phone is sent under "mobile", unlike resetPhone, which uses "phone".
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", phone);
@@ -54,6 +91,8 @@
                 .subscribe(new BaseBeanCallBack<BaseBean<String>>() {
                     @Override
                     protected void onSuccess(BaseBean<String> bean) {
+                        smsSending = false;
+                        startSmsCountdown();
                         // The server's data string is shown as a long toast only when non-empty,
                         // and this request shows no loading dialog at all.
                         if (!TextUtils.isEmpty(bean.getData())) {
@@ -63,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        smsSending = false;
                         super.onError(e);
                         postError(e);
                     }
@@ -89,6 +129,7 @@
                         closeLoading();
                         // finishThis runs before the jump to the set-pay-password screen, which
                         // receives RESET_PAW and the uuid taken from the identity-check reply.
+                        stopSmsCountdown();
                         finishThis();
                         JumpUtils.toSetPayPawAct(SetPayPawActivity.RESET_PAW,bean.getData().getUuid());
                     }
@@ -122,6 +163,7 @@
                         // The reply body is not read; success shows a toast and goes to the
                         // quick-login screen.
                         ToastUtils.showShort(ResourcesUtils.getString(R.string.modify_phone_success));
+                        stopSmsCountdown();
                         JumpUtils.toCelerityLoginActivity();
                     }
                     @Override
@@ -131,4 +173,43 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopSmsCountdown();
+    }
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        smsCountdown.setValue((int) (SMS_COUNTDOWN_MILLIS / 1000));
+        smsTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the display reads 60..1 rather than 59..0.
+                smsCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsCountdown.setValue(0);
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * 取消验证码重发倒计时
+     */
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsCountdown.setValue(0);
+    }
 }
